The feedback screen raises the keyboard only once, shortly after it is first set up. If the user leaves, for instance to copy something from another app, and comes back, the keyboard stays down and they have to tap the field again. The same happens if they leave within the first moment, before the keyboard ever appears. The keyboard should come up each time the screen returns to the foreground. The exception is after a successful submission: once the thank-you dialog is showing, it must not pop up over that dialog.

Today `initView` creates a `Timer` and schedules one `TimerTask` that calls `showKeyboard()` after 200 ms. `onPause` cancels that timer. A cancelled `java.util.Timer` can never schedule again, and nothing creates a new one, so the keyboard is raised at most once per activity instance. The comment in `initView` already admits this. The screen exists only to type feedback, so raising the keyboard whenever it comes back costs the user nothing and saves a tap.

Suppose a user opens the screen and switches away 100 ms later. Today `onPause` cancels the pending task, and on return the keyboard never appears at all. Suppose instead they stay a second, switch away and come back. The keyboard showed the first time but does not show on return. With the new behaviour, both cases raise the keyboard 200 ms after `onResume`.

The natural home for this is `onResume`, the counterpart of the existing `onPause`. I move the scheduling out of `initView` into a small private helper and call it from an `onResume` override. Each call first cancels any leftover timer and then builds a fresh `Timer`, because reusing the cancelled one would throw. `onPause` keeps cancelling and also clears the field, so a stale, cancelled timer is never reused. `onResume` always follows `onCreate`, so the first appearance still gets its keyboard, now 200 ms after the screen becomes active rather than 200 ms after setup as it does today. I considered leaving the schedule in `initView` and adding a second one in `onResume`. That would schedule twice on first start, and the first timer would be orphaned when the field is overwritten.

One case needs care. After a successful reply with status "1", `refresh` shows a `CommonDialog` that is not cancelable and finishes the activity from its OK button. `commitFdContent` has already hidden the keyboard before sending. If the user leaves while that dialog is up and returns, an unconditional reschedule would push the keyboard up behind a dialog whose only purpose is to close the screen. So I add a `submitted` flag and set it in the success branch, just before the dialog is built. The helper returns early when the flag is set. Failure paths leave the flag alone: a status other than "1" shows the server's message, and a null reply shows the network toast. In both cases the user is expected to edit and try again, so the keyboard should keep coming back.

The task still calls `showKeyboard()` from the timer thread, exactly as the present code does. I keep the 200 ms delay and the anonymous `TimerTask` in the same shape, so nothing changes about how the keyboard itself is raised. No new imports are needed, since `Timer` and `TimerTask` are already imported.

Nothing callers rely on changes. The activity is still started the same way from the settings screen, and the bound views `mTvTitle` and `et` and the `@OnClick` method stay as they are. The generated view binding refers only to those, so it is unaffected. The submit flow, request code 22, the toasts and the dialog texts all stay exactly as they are.

Three comments become false and have to be mended. The file header says the timer raises the keyboard "200 ms after setup". The `initView` comment about the keyboard not being raised on resume disappears with the code it described. The `onPause` comment should now say that a later resume schedules again.

A test should open the screen, pause and resume it, and check that the input field gains focus and the keyboard request is made after the resume. It should then pause within 200 ms of the resume and check that no keyboard request arrives until the next resume. A third case should drive a successful reply through `refresh(22, info)` with status "1", pause and resume, and check that no keyboard request is made while the dialog is showing.

@@ -1,6 +1,7 @@
 /*
- * Collects feedback text and submits it. A one-shot timer raises the keyboard 200 ms after setup,
- * and the timer is cancelled on pause. The submit button logs a statistics event, then sends the
+ * Collects feedback text and submits it. Each time the screen resumes, a one-shot timer raises the
+ * keyboard 200 ms later, unless the success dialog is already up, and the timer is cancelled on
+ * pause. The submit button logs a statistics event, then sends the
  * text with request code 22 unless it is blank. The reply comes back through refresh, which shows
  * a confirmation dialog that closes the screen, or an error toast.
  */
@@ -37,6 +38,9 @@
 
     private Timer timer;
 
+    // Set once the success dialog is up; the keyboard is no longer raised on resume after that.
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +52,22 @@
     private void initView() {
         ButterKnife.bind(this);
         mTvTitle.setText("意见反馈");
-        // The timer is created only in initView, and a cancelled Timer cannot schedule again, so
-        // after a pause the delayed keyboard is not raised on resume.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleKeyboard();
+    }
+
+    private void scheduleKeyboard() {
+        if (submitted) {
+            return;
+        }
+        // A cancelled Timer cannot schedule again, so every resume gets a fresh one.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -57,14 +75,15 @@
                 showKeyboard();
             }
         }, 200);
-
     }
 
     @Override
     public void onPause() {
-        // Cancelling drops the pending keyboard task if the screen is left within the 200 ms.
+        // Cancelling drops the pending keyboard task if the screen is left within the 200 ms;
+        // the next resume schedules it again.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         super.onPause();
     }
@@ -108,6 +127,7 @@
                     if (obj != null) {
                         UserInfo fi = (UserInfo) obj;
                         if ("1".equals(fi.getStatus())) {
+                            submitted = true;
                             CommonDialog dialog = new CommonDialog(this, 0);
                             dialog.setTitle("提交成功");
                             dialog.setContent("感谢您的宝贵意见和建议，我们争取努力做到更好!");
